The food cart response object can only be filled in by JSON parsing. Code that builds one by hand, such as the menu screen's injected instance or a test, can set the status, location and cart list, but not the message, validation status, retailer, menu categories or tracked flights. All of these fields should be settable, and the menu and flight lists should never become null.

Today the class exposes setters only for status, locationId, cartList and relevantFlightId. The other fields are message, validationStatus, gmrRetailer, foodMenuItems and trackedFlights. They have getters only, so they get values only when Gson reads the storeMetaInfo, food_items, trackedFlights, message and validationStatus keys. The menu module builds a plain new FoodCartListItem(). The menu fragment reads getValidationStatus, getMessage, getFoodMenuItems and getTrackedFlights from that object. A hand-built instance is therefore stuck: validation status 0, a null message, a null retailer and two empty lists. Nothing outside parsing can put a menu or a failure message into it.

The fix is to add plain setters for the five missing fields, in the same style as the existing ones. I considered a constructor that takes every field. It would not fit, because Dagger and Gson both rely on the no-argument form, and the existing setters show the class is meant to be mutated piecemeal. I also considered changing setCartList to match the new list setters, but that would change what it stores for a null argument today. Its own comment says it keeps whatever reference it is given, so I leave it alone.

For the two new list setters I want to keep the promise in the class comment: the lists start empty, so getters return a list. setFoodMenuItems and setTrackedFlights will replace a null argument with a fresh ArrayList. A non-null argument is stored by reference, just as setCartList does, so later changes to the caller's list still show through the getter. This matters because the fragment iterates getFoodMenuItems directly in a for-each loop and passes it to addAll, and both would throw on null. setValidationStatus takes a primitive long to match the field and getter. setGmrRetailer accepts null, since the cart fragment already checks getGmrRetailer() != null before using it. The class comment has to mention the null handling, because right now it singles out only setCartList.

For examples, take a fresh instance. Under the present lines, getValidationStatus() is 0 and getMessage() is null, and neither can be changed. Under the new lines, after setValidationStatus(1) and setMessage("Store closed"), getValidationStatus() returns 1 and getMessage() returns "Store closed". Those are exactly the values the menu fragment checks before showing its toast. Calling setTrackedFlights(null) leaves getTrackedFlights() returning an empty list of size 0 rather than null. Passing a list with two flights makes the getter return that same list object.

A test should pin down four things. A null passed to either new list setter yields an empty, non-null list. A non-null list is returned as the identical reference. The message and validation status round-trip through their setters. Gson deserialization is unaffected, because the field names, annotations and JSON keys all stay as they are.

@@ -2,7 +2,8 @@
  * Gson target for a food cart response: a message, status values, the chosen location, retailer
  * metadata, the cart's items, the menu categories and the tracked flights. The three lists start
  * empty, so getters return a list even when a key is missing, though setCartList can replace that
- * list with any value. Unlike FoodResult, which reads many of the same keys, this class is not
+ * list with any value. setFoodMenuItems and setTrackedFlights instead turn a null argument into an
+ * empty list. Unlike FoodResult, which reads many of the same keys, this class is not
  * Serializable.
  */
 package com.ralbelor.android.pojoentities;
@@ -107,4 +108,32 @@
         return trackedFlights;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setValidationStatus(long validationStatus) {
+        this.validationStatus = validationStatus;
+    }
+
+    public void setGmrRetailer(GmrRetailer gmrRetailer) {
+        this.gmrRetailer = gmrRetailer;
+    }
+
+    /**
+     * Stores the given reference; a null argument leaves an empty list, so getFoodMenuItems still
+     * returns a list.
+     */
+    public void setFoodMenuItems(List<FoodMenuItem> foodMenuItems) {
+        this.foodMenuItems = foodMenuItems != null ? foodMenuItems : new ArrayList<FoodMenuItem>();
+    }
+
+    /**
+     * Stores the given reference; a null argument leaves an empty list, so getTrackedFlights still
+     * returns a list.
+     */
+    public void setTrackedFlights(List<TrackedFlight> trackedFlights) {
+        this.trackedFlights = trackedFlights != null ? trackedFlights : new ArrayList<TrackedFlight>();
+    }
+
 }
